A social sign-in can leave the stored user without a nickname or profile picture when the server returns none, even if the caller already has them from the provider. Let callers optionally supply both so the profile isn't blank. Values from the server must win, and existing calls must behave as today.

On success, `signIn` stores the user through `saveUserInfo`. When the response carries `signInData`, its `nickname` and `profileImage` go in exactly as received. When it does not, the else branch stores the id 0, the email, an empty username and null for both profile fields. The method only accepts `domain`, `email` and `password`, so a caller that knows the person's display name or picture has no way to pass them on. Social providers usually supply both, so this matters most for `LoginViewModel`, which passes a domain, an email and a token.

I add `nickname` and `profileImage` as optional trailing parameters of `signIn`, both null by default. The view models call it with three positional arguments, so those calls still compile and store the same values. The alternative is for the caller to run `saveUserInfo` again after `signIn` returns null. However, that result does not tell the caller what the server sent, so a second write could replace a good server nickname with the provider's one. The fallback belongs where `signInData` is at hand.

Suppose a caller passes the nickname "Mina" and the server returns data whose nickname is null. The present lines have no parameter for "Mina" and store null; the new ones store "Mina". If the server returns "Star", "Star" is stored in both cases. If there is no `signInData` at all, the else branch now stores "Mina" instead of null, while the id stays 0 and the username stays empty. I use a plain elvis operator, so an empty string from the server is kept as the server's answer and only null triggers the fallback.

The class comment says the stored user is the one the server returns, so it has to mention the caller's profile too. `LoginViewModel` probably has to pass the provider's values in a later step before users see a difference. Tests should pin down that a server value beats the supplied one, that each field falls back separately, that the branch without data uses both supplied values, and that a three-argument call still stores null there.

@@ -12,7 +12,8 @@
 /**
  * The sign-in the email and the social sign-ins share: sends the method ([domain]), [email] and
  * [password] (a social sign-in's token) with the device's push token and details and, on success,
- * stores the credentials and the user the server returns.
+ * stores the credentials and the user the server returns, completed with the profile the caller
+ * supplies.
  */
 internal class SignInSequence(
     private val context: Context,
@@ -22,8 +23,17 @@
     private val deviceUtil: DeviceUtil,
 ) {
 
-    /** Returns null once signed in, else the message to show. */
-    suspend fun signIn(domain: String, email: String, password: String): String? {
+    /**
+     * Returns null once signed in, else the message to show. [nickname] and [profileImage] are what
+     * the caller already knows of the user; each is stored only where the server returns none.
+     */
+    suspend fun signIn(
+        domain: String,
+        email: String,
+        password: String,
+        nickname: String? = null,
+        profileImage: String? = null,
+    ): String? {
         val deviceName = deviceUtil.getDeviceName()
         // A missing push token is sent as an empty string.
         val pushToken = preferencesManager.pushToken.first() ?: ""
@@ -47,13 +57,13 @@
                 signInData.userId,
                 signInData.email,
                 signInData.username,
-                signInData.nickname,
-                signInData.profileImage,
+                signInData.nickname ?: nickname,
+                signInData.profileImage ?: profileImage,
                 domain,
             )
         } else {
             authRepository.saveCredentials(email, domain, password)
-            preferencesManager.saveUserInfo(0, email, "", null, null, domain)
+            preferencesManager.saveUserInfo(0, email, "", nickname, profileImage, domain)
         }
         return null
     }
